An image arrives with up to five URL variants (main, origin, preview, square, gif), but callers can only read each field raw. When the server leaves a variant out or sends it blank, a thumbnail or card shows nothing, even though another variant of the same picture is there. Callers should be able to ask for a picture at a given display size and get the closest usable URL. They should also be able to tell whether an image is animated and whether it has any usable URL at all. The existing getters and the parcel format must behave exactly as today.

The class holds six strings filled by Gson: `mUrl`, `mOriginUrl`, `mPreviewUrl`, `mSquareUrl`, `mGifUrl` and `mDescription`. Each URL has a plain getter that returns the field as it is, so null stays null and an empty string stays empty. The pager interface only goes through `getUrl()`, and a card view model loads `image.getUrl()` directly. Nothing in the class knows that these five fields are renditions of one picture, or that a missing rendition could be replaced by a neighbouring one.

That is the gap. Suppose the JSON has a `previewUrl` of "p.jpg" and no `url`. Today `getUrl()` returns null, and the card has nothing to load, even though the object holds a perfectly good picture. Or suppose `squareUrl` comes back as an empty string next to a valid preview. `getSquareUrl()` hands the empty string to whatever loads it. Every screen that wants a small square or a preview has to write its own null checks and its own fallback order, and each screen will probably pick a different order.

I want one place that knows the ranking of the variants for each use. I will add a public nested enum of display sizes: SQUARE, PREVIEW, REGULAR, ORIGINAL and ANIMATED. A `getBestUrl(Size)` method walks a fixed list of candidates for that size and returns the first one that is actually present. "Present" means not null and not blank after trimming, because a blank string is just as useless to an image loader as null. If nothing qualifies, the method returns null. Callers then learn that there is nothing to show, instead of getting an empty string.

The fallback orders follow what each size is for. SQUARE tries square, then preview, then the main URL, then origin, from the smallest download to the largest. Square slots in this app are probably center-cropped by the loader, so a non-square image still fits. PREVIEW tries preview, then the main URL, then origin, and only then square. A preview should keep the picture's aspect ratio, so a pre-cropped square is the last resort even though it is smaller. REGULAR tries the main URL, then origin, then preview, then square. It prefers something at least as large as intended before accepting a shrunken version. ORIGINAL tries origin, then the main URL, then preview, then square. ANIMATED tries the gif first and then behaves like REGULAR, so a screen that wants motion still gets a still frame when there is no gif.

I also considered overloading `getUrl` with a size parameter. The interface already declares `getUrl()`, and an overload with the same name would blur which call has fallback and which does not. A reader of the card view model would see `getUrl()` and might assume it falls back too. A separate name, `getBestUrl`, keeps that line clear. I am not changing `getUrl()` itself to fall back either. The pager and the card code get exactly the raw main URL today, and `getItemId()` is keyed on `mUrl`. Making `getUrl()` clever would quietly change which picture a card shows and would put `getUrl()` and `getItemId()` out of step. The raw getters stay as they are, and I add a short comment on `getUrl()` saying it is the raw value and pointing to the fallback method.

For null handling I use a small private static helper that takes varargs candidates and returns the first present one. It does its own check with `trim().isEmpty()` rather than `android.text.TextUtils`. The class then needs no new import, and the logic stays testable on a plain JVM, where the stubbed Android classes would return defaults. A second private helper answers the single-value question and is shared by the public predicates.

There are two public predicates. `isAnimated()` reports whether a usable gif URL is present, so a gallery can decide whether to use a gif-capable loader or show a play badge. `hasAnyUrl()` reports whether any of the four still-image variants or the gif is usable. A list builder, such as the one that collects an object's images for reviews, can then drop entries that would render as empty slots. It asks `firstAvailable` across all five URLs and compares the result against null.

A null `Size` argument would make the switch throw a NullPointerException. I treat null as REGULAR instead, because "no preference" most naturally means the main picture, and a caller passing through an unset field should still get something sensible. The switch has a `default` branch that shares the REGULAR case, so any future constant added to the enum without a matching case also lands on the main-URL order rather than returning nothing.

Two examples. Take an image with `mUrl` null, `mOriginUrl` null, `mPreviewUrl` "p.jpg" and `mSquareUrl` "s.jpg". Today `getUrl()` gives null. After the change, `getUrl()` still gives null. `getBestUrl(REGULAR)` gives "p.jpg", because the main URL and origin are skipped and preview comes next. `getBestUrl(SQUARE)` gives "s.jpg", and `hasAnyUrl()` is true. Now take an image whose `mSquareUrl` is "" and whose `mPreviewUrl` is "p.jpg". `getSquareUrl()` still returns "", but `getBestUrl(SQUARE)` skips the blank value and returns "p.jpg". If the same image's `mGifUrl` is "   ", `isAnimated()` is false and `getBestUrl(ANIMATED)` falls through to whichever still URL comes first.

Parceling is unaffected. The enum is not stored anywhere, no field is added, and `writeToParcel` and the parcel constructor keep the same order of the index and the six strings. The JSON mapping through `@SerializedName` is also untouched, so nothing a server sends or saved state holds changes meaning. The class comment at the top describes what the class offers to the pager. I extend it with a sentence about the size-based selection so the comment does not understate the class.

Tests should pin down each size's order. For every size, set only one variant at a time and check that the method returns it. Then set two variants and check that the preferred one wins. Blank strings, including whitespace-only ones, must be treated as missing. When every URL is null or blank, the method must return null and `hasAnyUrl()` must be false. A null size must behave like REGULAR. `getUrl()`, `getSquareUrl()` and the other raw getters must keep returning the raw field, including "" where "" was set, so existing callers see no difference.

These tests can build instances through the parcel constructor. Alternatively they can use Gson from a JSON string, which is probably the easier route given the Gson annotations. Either way, a round trip through the parcel should leave `getBestUrl` answers unchanged, because they are computed only from the parcelled fields.

@@ -2,7 +2,9 @@
  * Models one gallery picture with several URL variants and a caption, filled from JSON through
  * Gson names and passed between components as a Parcelable. It serves the photo gallery pager
  * through getUrl, getPhotoDescription, getId and getItemId. The numeric id comes from the position
- * set with setIndex, and the string id is the main URL.
+ * set with setIndex, and the string id is the main URL. Screens that need a particular size ask
+ * getBestUrl, which falls back to the nearest variant the server sent when the preferred one is
+ * missing or blank.
  */
 package today.traveler.guide.app.objects;
 
@@ -35,6 +37,18 @@
     private String mDescription;
 
     /**
+     * The display sizes a screen can ask for through getBestUrl. Each size has its own order of
+     * variants to try, so a missing variant falls back to the closest one that is present.
+     */
+    public enum Size {
+        SQUARE,
+        PREVIEW,
+        REGULAR,
+        ORIGINAL,
+        ANIMATED
+    }
+
+    /**
      * Has no SerializedName; setIndex assigns it, and getId reports it as the gallery id.
      */
     private int mIndex;
@@ -58,6 +72,16 @@
         return mGifUrl;
     }
 
+    /**
+     * True when a usable (non-blank) gif variant is present.
+     */
+    public boolean isAnimated() {
+        return isPresent(mGifUrl);
+    }
+
+    /**
+     * Returns the raw main URL without any fallback; use getBestUrl to fall back to other variants.
+     */
     @Override
     public String getUrl() {
         return mUrl;
@@ -93,8 +117,51 @@
         return mOriginUrl;
     }
 
+    /**
+     * Returns the best usable URL for the given size, skipping variants that are null or blank.
+     * A null size is treated as REGULAR. Returns null when no variant in that size's order is usable.
+     */
+    public String getBestUrl(Size size) {
+        if (size == null) {
+            size = Size.REGULAR;
+        }
+        switch (size) {
+            case SQUARE:
+                return firstAvailable(mSquareUrl, mPreviewUrl, mUrl, mOriginUrl);
+            case PREVIEW:
+                return firstAvailable(mPreviewUrl, mUrl, mOriginUrl, mSquareUrl);
+            case ORIGINAL:
+                return firstAvailable(mOriginUrl, mUrl, mPreviewUrl, mSquareUrl);
+            case ANIMATED:
+                return firstAvailable(mGifUrl, mUrl, mOriginUrl, mPreviewUrl, mSquareUrl);
+            case REGULAR:
+            default:
+                return firstAvailable(mUrl, mOriginUrl, mPreviewUrl, mSquareUrl);
+        }
+    }
+
+    /**
+     * True when at least one URL variant, still or animated, is usable.
+     */
+    public boolean hasAnyUrl() {
+        return firstAvailable(mUrl, mOriginUrl, mPreviewUrl, mSquareUrl, mGifUrl) != null;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
